The card-search dialog builds poor or empty links from what the user types. Leading, trailing or repeated spaces turn into empty search terms, such as an empty bracketed term for Gatherer or a doubled plus sign for the Yu-Gi-Oh database. Tabs or newlines are encoded into a single word instead of separating words. A blank query still opens a search page with nothing in it. If the game matches neither known name, OK fires a view request with an empty link. The search should look only for the words actually typed, and pressing OK with nothing to search should just close the dialog.

Today the positive button of the search dialog encodes the whole text with `Uri.encode(..., " ")`, which leaves spaces unencoded. Each game branch then turns every single space into its own separator: "]+[" for Gatherer and "+" for the Yu-Gi-Oh database. The code assumes the words are separated by exactly one space and nothing else. Soft keyboards often add a trailing space after a suggestion, and users paste names with doubled blanks, so that assumption fails in ordinary use.

Take "red  fox" with two spaces. For the Magic game the value becomes "red]+[]+[fox" and the link ends in name=+[red]+[]+[fox], which contains an empty term. For the Yu-Gi-Oh game the keyword becomes "red++fox". Now take "red fox " with a trailing space. Gatherer gets name=+[red]+[fox]+[], again with an empty term. A tab between the words is not a space, so it is encoded as %09 and the two words are glued into one term. An empty or all-blank input still builds a full link, name=+[] or keyword=, and opens a pointless results page. When the game is neither of the two resource names, url stays "" and the code still fires ACTION_VIEW on Uri.parse(""). That most likely finds no handler and ends in an exception at startActivity.

The cure is to look at words rather than characters. I trim the typed text and split it on "\\s+", so any run of whitespace, including tabs and newlines, separates words and no empty piece appears between them. Each word is then encoded with a plain `Uri.encode(word)` and the pieces are joined with the game's separator. A small static helper, `joinEncoded`, does the join so both branches share it. I considered keeping the single encode and collapsing spaces with a replaceAll before it. Splitting is simpler, though: the words come out clean in one step, the helper makes the separator the only difference between the games, and there is no regex run over already-encoded text.

An empty query needs care. "".trim().split("\\s+") yields a one-element array holding "", not an empty array. So the guard tests words[0].length()>0, and when it is false neither game branch runs and url stays "". The final step only builds the intent and calls startActivity when url is non-empty. That single check covers both a blank query and an unknown game, and dialog.dismiss() still runs in every case, so OK always closes the dialog. I keep the link literals and their parameters exactly as they are. Only how the words are placed into them changes.

With the new lines, "red  fox" and " red fox\t" both give name=+[red]+[fox] for Magic and keyword=red+fox for Yu-Gi-Oh. A single word "fox" gives name=+[fox] and keyword=fox, the same as before. A word carrying reserved characters, such as "a&b", is encoded as before, because the old call only exempted the space and no word contains one now. Blank input and unknown games open nothing. The comments that described keeping spaces unencoded and turning each space into a separator become false, so I rewrite them to describe the word split and the empty-link rule.

Nothing else in the dialog code needs to change. The prompt text, the cancel button and the other dialog kinds are untouched, and callers still reach this path the same way: the list result carries the selected position and the game, and that pair is passed to `onCreateDialog` with `DIALOG_SEARCH`. The helper is private and static, so it adds no new surface for other classes.

A test should drive the search dialog for each game, type text with leading, trailing and doubled blanks plus a tab, press OK, and assert the data URI of the started ACTION_VIEW intent. Gatherer should end in name=+[red]+[fox] and the Yu-Gi-Oh link should end in keyword=red+fox. A second case should type only blanks and assert that no activity is started and the dialog is gone. A third, for a game name matching neither resource, should make the same assertion.

Punctuation inside words stays in place. "Jace, the" becomes two words, "Jace," and "the", and the comma is encoded as before. I leave that alone, because deciding which punctuation matters to each search site is a separate question from the whitespace problem.

@@ -114,25 +114,29 @@
 
 	    	    alert.setPositiveButton(context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
 	    	    public void onClick(DialogInterface dialog, int whichButton) {
-	    	    // Encodes the typed text but keeps spaces unencoded, so each game branch can turn
-	    	    // them into its own separator.
-	    	    String value = Uri.encode(input.getText().toString(), " ");
+	    	    // Splits the typed text on any run of whitespace, so leading, trailing and repeated
+	    	    // blanks give no empty terms; each word is encoded on its own.
+	    	    String[] words = input.getText().toString().trim().split("\\s+");
 	    	    String url="";
-	    	    if(game.equals(context.getString(R.string.mtg))) {
-	    	    	// For example "red fox" becomes "red]+[fox", so the query ends as
-	    	    	// name=+[red]+[fox], one bracketed term per word.
-	    	    	value=value.replaceAll(" ", "]+[");
-	    	    	url = "http://gatherer.wizards.com/Pages/Search/Default.aspx?name=+["+value+"]";
+	    	    // A blank query leaves the link empty, as does a game matching neither name.
+	    	    if(words[0].length()>0) {
+	    	    	if(game.equals(context.getString(R.string.mtg))) {
+	    	    		// For example "red  fox" gives the words red and fox, so the query ends as
+	    	    		// name=+[red]+[fox], one bracketed term per word.
+	    	    		url = "http://gatherer.wizards.com/Pages/Search/Default.aspx?name=+["+joinEncoded(words, "]+[")+"]";
+	    	    	}
+	    	    	else if(game.equals(context.getString(R.string.ygo))) {
+	    	    		// Here words are joined with plus signs, e.g. "red fox" becomes "red+fox" in
+	    	    		// the keyword parameter.
+	    	    		url = "http://www.db.yugioh-card.com/yugiohdb/card_search.action?ope=1&sess=1&keyword="+joinEncoded(words, "+");
+	    	    	}
 	    	    }
-	    	    else if(game.equals(context.getString(R.string.ygo))) {
-	    	    	// Here words are joined with plus signs, e.g. "red fox" becomes "red+fox" in
-	    	    	// the keyword parameter.
-	    	    	value=value.replaceAll(" ", "+");
-	    	    	url = "http://www.db.yugioh-card.com/yugiohdb/card_search.action?ope=1&sess=1&keyword="+value;
+	    	    // Opens the search link in whatever app handles viewing it; an empty link opens
+	    	    // nothing and the dialog just closes.
+	    	    if(url.length()>0) {
+	    	    	Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+	    	    	context.startActivity(i);
 	    	    }
-	    	    // Opens the search link in whatever app handles viewing it.
-	    	    Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-	    	    context.startActivity(i);
 	    	    dialog.dismiss();
 	    	    }
 	    	    });
@@ -179,6 +183,19 @@
 	}
     
     /**
+     * Encodes each word on its own and joins them with the separator, so {"red", "fox"} with
+     * "+" gives "red+fox".
+     */
+    private static String joinEncoded(String[] words, String separator) {
+    	StringBuilder joined = new StringBuilder();
+    	for(int k=0;k<words.length;k++) {
+    		if(k>0) joined.append(separator);
+    		joined.append(Uri.encode(words[k]));
+    	}
+    	return joined.toString();
+    }
+    
+    /**
      * Reads the stream as Windows-1252 text line by line, adding a newline after each line, so
      * "a\r\nb" yields "a\nb\n"; a read error returns null, and the reader is closed in the finally
      * block.
